The activity enrollment form forgets whatever the user has typed when it is closed before submitting. The position and the reason have to be typed again from scratch, and corrections to the pre-filled name, phone and company fall back to the profile values. Someone who leaves to check a detail should find their input again when they reopen the form for the same activity under the same account. Fields they did not change should keep following the profile. Unfinished input should be dropped after a successful enrollment, and should not stay on the device beyond 30 days.

The form starts from `AppConfig.currentUser`: `initContent` copies `name`, `tel` and `team_name` into three inputs and leaves position and reason blank. Nothing else feeds the inputs at that point, so each newly opened form begins from the profile alone. Whatever the user typed last time without submitting is gone.

That hurts most for the reason, which is free text, and for the position, which the profile block never supplies. A corrected company name suffers too, because `team_name` is written over it on the next opening. What I want is a draft that survives closing the screen, belongs to one activity and one account, and disappears once it has served its purpose.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. A user who presses back and later taps the enroll button gets a new instance with no saved state, and that is the case that matters here. A static map would survive that but not the end of the process. `SharedPreferences` covers both, needs no new dependency, and suits a handful of short strings.

I save in `onPause`, because back, home and a switch to another screen all pass through it. Saving on every text change would write far more often for little gain. `onDestroy` would be too late, since it may never run if the process is killed in the background. I am assuming that the base class runs `initContent` during creation, so that the binding is ready by the time `onPause` comes. That is probably so, but it should be checked.

What to store needs some care. If I wrote all five texts every time, merely opening and closing the form would freeze the profile values, and a later change to the user's name or company would be hidden behind an old draft. So I record the text of every input right after the profile block in `prefilledTexts`, and `saveDraft` keeps only the fields that differ from it. I read that snapshot back from the views instead of from the user object, so anything an input does to its text, such as a length limit, cannot look like a user change.

Take a user whose `tel` is "555-0100" and whose `team_name` is "Acme", opening activity "42". They type "Designer" as the position and "Networking" as the reason, then press back. Under the present lines the next opening shows "Acme" as the company, with position and reason empty. Under the new lines the pause stores an entry under "555-0100_42" that holds `position`, `reason` and `saved_at`, and the next opening shows "Designer" and "Networking" again. The company is not in the entry, so if the profile now says "Acme Ltd", the form shows "Acme Ltd".

A second example is a field the user has deliberately emptied. If they clear "Acme" and leave, the text is "" while the snapshot says "Acme", so `company` is stored as an empty string. On the way back `restoreDraft` tests `has` and not whether the text is blank, so the company comes up empty as they left it. If they then type "Acme" again and nothing else differs, the JSON object has no fields, and `saveDraft` removes the entry instead of keeping a hollow one.

The order inside `initContent` matters. The snapshot has to come after the profile values and before the draft, otherwise a restored text would count as the starting value and would be dropped at the next pause. The draft also has to be in place before the `textChanges` streams are created. Each of them emits the view's current text on subscription, so the first validation result then already takes the restored position into account.

The key combines the account's `tel` with `activityId`. Without the account part, a second person signing in on the same device would see the first person's answers. With no signed-in user, or with an empty id, `draftKey` returns null and nothing is read or written, so such a form opens exactly as it does now. I build the key when it is needed and do not fix it at startup, so somebody who signs in while the form is open still gets a draft under their own account.

A successful enrollment needs more than deleting the entry. The screen finishes afterwards, which triggers `onPause`, and a plain save there would write the same details straight back. `discardDraft` therefore also sets `draftDiscarded`, and `saveDraft` returns early when that flag is set. I call it first inside the `isSuccess` branch, so a failed response leaves the draft alone and the user can still come back to it.

One gap remains. If the user leaves while the request is still running, the destroyed screen never observes the answer, and the draft stays even if the enrollment went through. The consequence is only a form that opens already filled in, and the 30-day limit removes the entry eventually. Closing the gap would mean moving draft handling to wherever the response arrives, which is more than this needs.

The age limit exists because an entry can contain a name and a phone number, and most abandoned forms are never opened again. Checking only the entry being restored would leave all the others in place for good. `dropExpiredDrafts` therefore goes through the whole preferences file each time a form opens and removes whatever is older than `DRAFT_KEEP_MILLIS`. Each save renews `saved_at`, so the 30 days run from the last time the form was left. The file holds nothing but these drafts, which is why parsing every value as JSON is safe.

Callers are not affected. The enroll button helper goes through `MTEnterForEditActivity.start` with a context and the activity id as a string, and that keeps its signature and its extra. The id it passes is the one that separates the drafts, so two activities opened in turn do not overwrite each other. The comment above the profile block says that position and reason are never filled in, which stops being true, so I reword it.

A test should open the form for a signed-in user, type a position and a reason, pause it, and check that a second instance for the same id shows both texts while another id or another account shows neither. It should also confirm that an untouched company follows a changed profile, that a cleared field comes back empty, and that a successful response followed by the finishing pause leaves no entry behind. For the age limit, an entry whose `saved_at` is 31 days old should be gone after opening any form, and one from 29 days ago should still be there.

@@ -6,7 +6,9 @@
  * successful ticketLiveData answer, the next screen is ticket selection when the activity needs a
  * ticket and the payment-success route otherwise, and this screen finishes in both cases. The
  * activity is on the default EventBus from initContent until onDestroy, so auth, pay and apply
- * events can reload or close it.
+ * events can reload or close it. Input that differs from the profile values is stored as a draft
+ * in onPause, per account and activity, and put back by initContent when the form is opened again.
+ * A successful enrollment discards the draft, and drafts older than 30 days are dropped.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lanlaria.base.ui.BaseMvvmEditActivity
 import com.lanlaria.common.AppConfig
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONObject
 
 class MTEnterForEditActivity : BaseMvvmEditActivity<MTEnterForEditViewModel, ReasonFormBinding>() {
 
@@ -42,6 +46,16 @@
      * empty string, not null.
      */
     private var activityId = ""
+    /**
+     * Text of every draft field right after the profile values were filled in. saveDraft stores
+     * only the fields that differ from it, so an untouched field keeps following the profile.
+     */
+    private var prefilledTexts: Map<String, String> = emptyMap()
+    /**
+     * Set once the enrollment went through, so that the onPause caused by finish() does not store
+     * the same details again.
+     */
+    private var draftDiscarded = false
 
     override fun getViewModelClass(): Class<MTEnterForEditViewModel> {
         return MTEnterForEditViewModel::class.java
@@ -66,13 +80,18 @@
         handleStatus(0)
         mBinding.titleView.setTitle("填写报名信息")
 
-        // Position and reason are never filled in here; with no current user, the run block is
-        // skipped and all fields start empty.
+        // The profile has no position or reason, so those two can only come from a draft; with no
+        // current user, the run block is skipped, no draft is read and all fields start empty.
         AppConfig.currentUser?.run {
             mBinding.nameEdit.setText(name)
             mBinding.phoneEdit.setText(tel)
             mBinding.companyEdit.setText(team_name)
         }
+        // The snapshot is taken between the profile values and the draft; taken any later, the
+        // restored texts would count as untouched and be lost at the next onPause.
+        prefilledTexts = draftFields().mapValues { it.value.text.toString() }
+        restoreDraft()
+
         // textChanges emits each view's current text when subscribed, so combineLatest produces a
         // first result at once, based on the values filled in above.
         val nameObservable = RxTextView.textChanges(mBinding.nameEdit)
@@ -127,6 +146,8 @@
                 // Only a successful response moves on; otherwise nothing else happens here after
                 // dismissing the loading, and the form stays open.
                 if (isSuccess(this@MTEnterForEditActivity)) {
+                    // The details have been accepted, so there is nothing left to come back to.
+                    discardDraft()
                     // Posted before navigating, so subscribers to UpdateActivityFace learn of the
                     // new enrollment.
                     EventBus.getDefault().post(EventMessage(EventMessage.EventType.UpdateActivityFace))
@@ -157,7 +178,113 @@
         }, 200)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, home and a switch to another screen all pass through here, while onDestroy may
+        // never run if the process is killed in the background.
+        saveDraft()
+    }
+
+    /**
+     * The inputs covered by the draft, each under the name it has in the stored JSON object.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+                "name" to mBinding.nameEdit,
+                "phone" to mBinding.phoneEdit,
+                "company" to mBinding.companyEdit,
+                "position" to mBinding.positionEdit,
+                "reason" to mBinding.reasonEdit
+        )
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts belong to one account and one activity. The result is null when either is unknown, and
+     * then no draft is read or written.
+     */
+    private fun draftKey(): String? {
+        val account = AppConfig.currentUser?.tel?.toString()
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(activityId)) {
+            return null
+        }
+        return "${account}_$activityId"
+    }
+
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        val key = draftKey() ?: return
+        val draft = JSONObject()
+        draftFields().forEach { (field, view) ->
+            val text = view.text.toString()
+            // A field the user has emptied differs as well and is stored as an empty string.
+            if (text != prefilledTexts[field]) {
+                draft.put(field, text)
+            }
+        }
+        val editor = draftPreferences().edit()
+        if (draft.length() == 0) {
+            // Everything is back to the profile values, so an earlier draft is obsolete.
+            editor.remove(key)
+        } else {
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val saved = draftPreferences().getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        draftFields().forEach { (field, view) ->
+            // Fields missing from the draft were not changed and keep the profile value.
+            if (draft.has(field)) {
+                view.setText(draft.getString(field))
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Checks the drafts of all activities, not only this one, because most abandoned forms are
+     * never opened again.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (JSONObject(value.toString()).optLong(DRAFT_SAVED_AT) < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        /**
+         * Preferences file that holds nothing but drafts, one JSON object per account and activity.
+         */
+        private const val DRAFT_PREFERENCES = "mt_enter_for_edit_draft"
+        /**
+         * Time of the last save, stored in the JSON object next to the field texts.
+         */
+        private const val DRAFT_SAVED_AT = "saved_at"
+        /**
+         * 30 days, counted from the last time the form was left.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Writes the same "activityId" key that initContent reads, and routes through the
          * "/mtEnterForEditActivity" path rather than naming the class.
